Validate Library treats an unreadable entry badly. If the database lists a compound key or a compound set id that then loads as nothing, validation throws a bare exception with no message. The user gets no result dialog at all, and the log does not say which entry failed. Yet the success text promises that the library database "was fully readable", so an unreadable entry is exactly what this check should report. Such a case should end as an ordinary validation failure: the failure dialog appears, and the log names the entry that could not be read.

Right now the loop that loads compounds from the database calls `changeManager.getCompound(compKey)` for every key that `getCompoundKeys()` reports. If the result is null it throws `new RuntimeException()`. The set loop does the same with `getCompoundSet(setKey)`. The comments above both loops say this on purpose: a null load "throws instead of counting as a mismatch". The effect is that an unreadable entry, which is the failure this command most needs to detect, escapes `validateLibrary` as an exception with no message and no key.

From the way `run` is built, the finally block still resumes the info source and closes the progress dialog. The exception then leaves the command, so the "Validation Results" dialog never appears. The user sees a progress dialog vanish and nothing else. The failure text tells people to "See the program application log", but nothing was logged. A library with three compound keys, where the second loads as null, shows this today: one compound goes into `dbmap`, the third is never tried, and the method ends in an unlabelled RuntimeException.

I want an unreadable entry to be a validation failure like any other. The method should log it, clear the matching flag and return false through the normal path. The command's own design supports this. It already logs the first problem on each side and stops that comparison, and `run` already maps a false result to the error icon and the failure text. So I move `boolean compoundsOk = true;` up so it is declared before the compound load loop. On a null compound I log a "VALIDATION FAILED" line that includes the key, set `compoundsOk = false`, and break out of the load loop. That mirrors the first-problem-stops rule in the compare loop. Sets get the same treatment: `setsOk` moves above the set load loop, and a null set logs its id and breaks.

Once loading has stopped early, the map built from the database is incomplete. Running the remove-and-compare loop would then report the first in-memory entry whose key was never loaded as "library has extra compound(s)", which is false and would be a second failure in the log. So I put each compare loop inside `if (compoundsOk)` and `if (setsOk)`. The leftover checks already test `compoundsOk && !dbmap.isEmpty()` and `setsOk && !dbSets.isEmpty()`, so they are skipped on their own. Each side therefore still logs at most one failure. I update the comments above the load loops and the one above the compound leftover check so they describe the new behaviour.

I also considered an early `return false` on the first null. It would be shorter, but it would also skip the set comparison whenever one compound is unreadable, and it would skip the final `setProbability(1.0)`. Keeping the two sides independent matches how the method already reports compounds and sets separately and returns `setsOk && compoundsOk`. Another option is to keep going past the null and collect every unreadable key. That would log many lines for one broken database and break the one-failure-per-side pattern, so I keep the break.

With the change, the same three-key library gives a different result. Loading stops at the second key, a log line names that key, `compoundsOk` is false, and the compound comparison and leftover check do not run. The sets are loaded and compared as before, the progress bar is filled, and the method returns false. The user then sees "Validation failed." with the error icon. When everything loads, `compoundsOk` and `setsOk` are still true when their compare loops start, so the success path behaves as it does now.

The log line builds its text from the key's string form, through `compKey` and `setKey` concatenation. The call is `Log.logObject` with a string, just as the existing failure messages use it. No new imports are needed. The progress message and the progress value are untouched on the success path. On an early break, the bar simply jumps to full at the end.

A test in the maintenance actions suite should stub a change manager whose compound list holds a key that loads as null. It should assert that running the command shows "Validation failed" rather than throwing. A second case should do the same for a set id that loads as null. A third should check that an unreadable compound alongside matching sets still reports failure, and that no "library has extra compound(s)" line is logged.

@@ -128,13 +128,18 @@
         // Load from database:
         Map<CompoundKey, ChosenFile> dbmap = Maps.newHashMap();
         int index = 0;
-        // Every key the ChangeManager reports must load. A null compound throws instead of
-        // counting as a mismatch. Each loaded compound is wrapped in a ChosenFile so it can be
-        // compared by equals with the in-memory entry.
+        boolean compoundsOk = true;
+        // Every key the ChangeManager reports must load. A compound that loads as null means the
+        // database is not fully readable: it is logged as a failure, loading stops there and the
+        // comparison below is skipped. Each loaded compound is wrapped in a ChosenFile so it can
+        // be compared by equals with the in-memory entry.
         for (CompoundKey compKey : changeManager.getCompoundKeys()) {
             Compound c = changeManager.getCompound(compKey);
             if (c == null) {
-                throw new RuntimeException();
+                Log.logObject("VALIDATION FAILED: compound could not be read from the library database: "
+                        + compKey);
+                compoundsOk = false;
+                break;
             }
             dbmap.put(compKey, new ChosenFile(c));
 
@@ -145,25 +150,26 @@
                     + changeManager.getCompoundCount() + " compounds...");
         }
 
-        // Compare compounds:
-        boolean compoundsOk = true;
+        // Compare compounds (only when every database compound was readable):
         // Each matched entry is removed from dbmap, so whatever remains afterwards exists only in
         // the database. A key missing from the database, or an unequal pair, stops the loop at the
         // first problem.
-        for (ChosenFile cf : fsmap.values()) {
-            ChosenFile cf2 = dbmap.remove(cf.getKey());
-            if (cf2 == null) {
-                Log.logObject("VALIDATION FAILED: library has extra compound(s)");
-                compoundsOk = false;
-                break;
-            } else if (!cf.equals(cf2)) {
-                Log.logObject("VALIDATION FAILED: compounds differ");
-                compoundsOk = false;
-                break;
-            }
-        }
-        // The leftover check runs only when the loop found nothing, which keeps the log to one
-        // compound failure.
+        if (compoundsOk) {
+            for (ChosenFile cf : fsmap.values()) {
+                ChosenFile cf2 = dbmap.remove(cf.getKey());
+                if (cf2 == null) {
+                    Log.logObject("VALIDATION FAILED: library has extra compound(s)");
+                    compoundsOk = false;
+                    break;
+                } else if (!cf.equals(cf2)) {
+                    Log.logObject("VALIDATION FAILED: compounds differ");
+                    compoundsOk = false;
+                    break;
+                }
+            }
+        }
+        // The leftover check runs only when loading and the loop found nothing, which keeps the
+        // log to one compound failure.
         if (compoundsOk && !dbmap.isEmpty()) {
             Log.logObject("VALIDATION FAILED: librarydatabase has extra compound(s)");
             compoundsOk = false;
@@ -191,32 +197,37 @@
 
         // Load database sets:
         Map<UUID, CompoundSet> dbSets = Maps.newHashMap();
-        // As with compounds, a listed set id that loads as null throws rather than counting as a
-        // mismatch.
+        boolean setsOk = true;
+        // As with compounds, a listed set id that loads as null is logged as a failure, loading
+        // stops there and the set comparison below is skipped.
         for (UUID setKey : changeManager.getCompoundSetIds()) {
             CompoundSet set = changeManager.getCompoundSet(setKey);
             if (set == null) {
-                throw new RuntimeException();
+                Log.logObject("VALIDATION FAILED: compoundset could not be read from the library database: "
+                        + setKey);
+                setsOk = false;
+                break;
             }
             dbSets.put(setKey, set);
         }
 
-        // Compare sets:
-        boolean setsOk = true;
+        // Compare sets (only when every database set was readable):
         // Uses the same remove-and-compare pattern as the compounds: a missing or unequal set
         // stops the loop, and dbSets keeps only the sets found in the database alone.
-        for (CompoundSet cset : localSets.values()) {
-            CompoundSet cset2 = dbSets.remove(cset.getUuid());
-            if (cset2 == null) {
-                String message = "VALIDATION FAILED: setlibrary has extra compset(s)";
-                Log.logObject(message);
-                setsOk = false;
-                break;
-            } else if (!cset2.equals(cset)) {
-                String message = "VALIDATION FAILED: compoundsets differ";
-                Log.logObject(message);
-                setsOk = false;
-                break;
+        if (setsOk) {
+            for (CompoundSet cset : localSets.values()) {
+                CompoundSet cset2 = dbSets.remove(cset.getUuid());
+                if (cset2 == null) {
+                    String message = "VALIDATION FAILED: setlibrary has extra compset(s)";
+                    Log.logObject(message);
+                    setsOk = false;
+                    break;
+                } else if (!cset2.equals(cset)) {
+                    String message = "VALIDATION FAILED: compoundsets differ";
+                    Log.logObject(message);
+                    setsOk = false;
+                    break;
+                }
             }
         }
         if (setsOk && !dbSets.isEmpty()) {
